TeamStats hands out its season totals and its match count only as raw strings, so any screen that wants a per-match figure has to parse both, cope with blanks and avoid dividing by zero. The loosely typed fields are just as awkward: a numeric round or season id reads back as "7.0", and the nationality names and images change Java type with the JSON. Let callers read per-match averages for goals, attendance, wins, draws, cards, shots and passes, plain-text round and season ids, and nationality values as lists. Existing accessors and the JSON form must stay unchanged.

The class is a faithful mirror of one JSON record and does nothing to make that record usable. The comment on goles_totales says it plainly: callers must parse before doing arithmetic, and Integer.parseInt throws NumberFormatException on null, on "" and on "1.5". The comment on getPartidos_jugados adds a second duty, which is to handle a result of 0 before dividing any per-match figure by it. Those are rules about this data, yet they are left for every reader to apply.

A record with goles_totales "45" and partidos_jugados "30" shows how easily that goes wrong. Today a caller gets two strings. Parsing both with Integer.parseInt and dividing gives 1, because the division is integral, while the right average is 1.5. If partidos_jugados is "0", the same code throws ArithmeticException, and a version using doubles shows Infinity. If the key is absent, the parse itself throws.

The second weakness is the fields typed Object. The comment on id_jornada explains that a JSON number 7 is stored as Double 7.0, so String.valueOf gives "7.0", while a quoted "7" stays a String. Anyone who uses the id as text, say to build a key or a label, gets a different result depending on whether the server quoted it. id_temporada is declared the same way.

The nationality fields have a wider spread. The comment above nacionalidades_nacionalidad_nombre lists a string, a number, an array and an object as possible sources, giving String, Double, List and Map. Code that wants to show the names therefore needs a chain of instanceof checks, and the same chain again for the images.

The tempting fix is to change the field types: numbers for the counts, String for the ids, a list for the nationalities. I reject it because the fields are the wire format. DataManager fills the class directly with gson.fromJson and keeps instances in a map of TeamStats. With a numeric field, an empty string in the JSON would make the whole record fail to load, and the signatures of the existing getters and setters would change under their callers.

So I leave every field alone and add derived reads beside the plain ones. Each computes its answer from the stored value on every call. That matters in a mutable holder: a setter may run at any time, and a result kept in a field would go stale. It would also be a new instance field, which the reflective toString, hashCode and equals would pick up, as the header comment warns. Methods alone have neither effect, and since the header ties the JSON keys to field names, the written JSON does not gain anything either.

For the averages I use one private helper, perMatch, which takes a total and divides it by partidos_jugados. Eight getters call it, for goles, asistencia, victorias, empates, amarillas, rojas, tiros and pases. I only divide the _totales strings. The _jugador, _equipo and _numero values might be counts or might be identifiers, and nothing in their names settles it, so averaging them would be a guess. For victorias and empates the result reads as the share of matches won or drawn.

The return type is Double, not double, so that "not known" has its own value. Returning 0 for a missing total would put a believable but false figure on a screen. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the first getter states the null cases. A match count that is zero or negative also gives null, which removes Infinity and NaN from division by zero.

Parsing goes through BigDecimal after a trim. Double.parseDouble would be shorter, but it also accepts "NaN" and a trailing letter, as in "12d", and neither is a count. BigDecimal throws NumberFormatException on those and on "", and the helper turns that into null. A string with a comma, such as "1,5", is likewise treated as no number. I prefer that to guessing whether the comma marks decimals or thousands.

For the ids, a helper called toText turns a stored value into plain text. A whole number below 1e15 in size is printed through a long, so Double 7.0 becomes "7", the same text a quoted "7" gives. A fraction such as 7.5 keeps its ordinary form, "7.5". Strings are trimmed and a blank one gives null. Anything else, including a boolean, a list or a map, has no sensible reading as an id and gives null as well.

The nationality reads build on the same helper. A list gives one entry per element, a map gives one entry per value in the map's own order, and a single string or number gives a list of one. A missing or blank value gives an empty list, so a loop needs no check. Today a names value of ["Spain", 12] arrives as a List holding a String and the Double 12.0; the new read gives "Spain" and "12".

One detail there needs care. Names and images live in two separate fields, and a reader probably pairs them by position. If I dropped blank elements, a missing second image would shift the third one onto the wrong name. So an element with no usable text stays in the list as null. The list is also freshly built on each call, so changing it cannot reach the stored value.

Some comments need to follow. The goles_totales comment, the one on getPartidos_jugados and the ones on the two kinds of Object field all describe work the caller must do, so each should point to the read that now does it. The header should say that these extra reads exist and have no JSON key behind them. Four imports from java.util and one from java.math are needed; all the syntax stays within what old Java levels accept, with no lambdas or streams.

A test should pin down "45" over "30" as 1.5, and null for a total that is missing, "" or "abc", and for a match count of "0". It should check that id_jornada loaded from 7 and from "7" both read as "7", while getId_jornada still returns the Double in the first case. For nationalities it should cover a string, an array with a null in the middle, an object and an absent key. Finally, it should write a record to JSON before and after calling the new reads and find the same text.

@@ -6,6 +6,12 @@
  * asistencia_, victorias_, empates_, amarillas_, rojas_, tiros_, pases_), followed by identifier
  * and bookkeeping strings. toString, hashCode and equals all work by reflection over every field,
  * so a field added later is picked up by all three with no further edits.
+ *
+ * Beside the plain getters there are derived reads with no field and no JSON key of their own:
+ * the _por_partido getters give per-match averages, the _texto getters give the Object ids as
+ * plain text, and getNacionalidades_nacionalidad_nombres and _imagenes give lists. They work from
+ * the stored values on every call, so they always reflect the latest setter, and they never
+ * change what is stored or written out.
  */
 package com.gi.lfp.data;
 
@@ -14,6 +20,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-argument constructor, so a new instance, whether created directly or by
@@ -27,6 +39,7 @@
      * Counts are held as String rather than a number type, and Gson's String adapter also accepts
      * a JSON number here: 12 arrives as "12" and 1.5 as "1.5". Callers must parse before doing
      * arithmetic, and Integer.parseInt throws NumberFormatException on null, on "" and on "1.5".
+     * For per-match figures the _por_partido getters do the parsing and return null instead.
      */
     @Expose
     private String goles_totales;
@@ -55,7 +68,8 @@
     /**
      * Declared as Object, so Gson picks the Java type from the JSON token: a string becomes
      * String, a number becomes Double, an array becomes a List and an object becomes a Map. Code
-     * reading this value must check its runtime type before casting.
+     * reading this value must check its runtime type before casting, or use
+     * getNacionalidades_nacionalidad_nombres, which gives a list of strings for all of them.
      */
     @Expose
     private Object nacionalidades_nacionalidad_nombre;
@@ -159,7 +173,7 @@
     /**
      * Typed Object like the nacionalidades fields. A JSON number 7 is stored as Double 7.0, so
      * String.valueOf gives "7.0" and not "7", while a quoted "7" stays a String. The two forms
-     * never compare equal.
+     * never compare equal. getId_jornada_texto and getId_temporada_texto give "7" for both.
      */
     @Expose
     private Object id_jornada;
@@ -255,6 +269,16 @@
         this.goles_equipo_imagen = goles_equipo_imagen;
     }
 
+    /**
+     * Average of goles_totales over partidos_jugados, so "45" over "30" gives 1.5. Like every
+     * _por_partido getter it returns null when either string is missing or is not a number, or
+     * when partidos_jugados is not above zero, so that an unknown average is never mistaken for a
+     * real 0. Check for null before unboxing.
+     */
+    public Double getGoles_por_partido() {
+        return perMatch(goles_totales);
+    }
+
     public String getMinutos_jugador() {
         return minutos_jugador;
     }
@@ -319,6 +343,25 @@
         this.nacionalidades_nacionalidad_imagen = nacionalidades_nacionalidad_imagen;
     }
 
+    /**
+     * The nationality names as a list, whatever shape the JSON had: one entry per array element
+     * or object value, or a single entry for a lone string or number. An absent or blank value
+     * gives an empty list, never null. An element without usable text stays in the list as null,
+     * so that positions still match those of getNacionalidades_nacionalidad_imagenes.
+     */
+    public List<String> getNacionalidades_nacionalidad_nombres() {
+        return toTextList(nacionalidades_nacionalidad_nombre);
+    }
+
+    /**
+     * The nationality images as a list, built by the same rules as
+     * getNacionalidades_nacionalidad_nombres. The two lists differ in length if the JSON values
+     * did; nothing here pads or cuts them.
+     */
+    public List<String> getNacionalidades_nacionalidad_imagenes() {
+        return toTextList(nacionalidades_nacionalidad_imagen);
+    }
+
     public String getNacionalidades_numero() {
         return nacionalidades_numero;
     }
@@ -423,6 +466,30 @@
         this.empates_numero = empates_numero;
     }
 
+    /**
+     * Average of asistencia_totales over partidos_jugados, or null when it cannot be worked out.
+     */
+    public Double getAsistencia_por_partido() {
+        return perMatch(asistencia_totales);
+    }
+
+    /**
+     * Share of matches won: victorias_totales over partidos_jugados, so "15" over "30" gives 0.5.
+     * Null when it cannot be worked out. The result is not forced into the range 0 to 1, so
+     * totals that disagree with the match count show up as they are.
+     */
+    public Double getVictorias_por_partido() {
+        return perMatch(victorias_totales);
+    }
+
+    /**
+     * Share of matches drawn: empates_totales over partidos_jugados, by the same rules as
+     * getVictorias_por_partido.
+     */
+    public Double getEmpates_por_partido() {
+        return perMatch(empates_totales);
+    }
+
     public String getAmarillas_totales() {
         return amarillas_totales;
     }
@@ -535,6 +602,20 @@
         this.rojas_jugador_imagen = rojas_jugador_imagen;
     }
 
+    /**
+     * Average of amarillas_totales over partidos_jugados, or null when it cannot be worked out.
+     */
+    public Double getAmarillas_por_partido() {
+        return perMatch(amarillas_totales);
+    }
+
+    /**
+     * Average of rojas_totales over partidos_jugados, or null when it cannot be worked out.
+     */
+    public Double getRojas_por_partido() {
+        return perMatch(rojas_totales);
+    }
+
     public String getTiros_totales() {
         return tiros_totales;
     }
@@ -648,8 +729,22 @@
     }
 
     /**
+     * Average of tiros_totales over partidos_jugados, or null when it cannot be worked out.
+     */
+    public Double getTiros_por_partido() {
+        return perMatch(tiros_totales);
+    }
+
+    /**
+     * Average of pases_totales over partidos_jugados, or null when it cannot be worked out.
+     */
+    public Double getPases_por_partido() {
+        return perMatch(pases_totales);
+    }
+
+    /**
      * Returns the raw string; parse it before use, and handle a result of 0 before dividing any
-     * per-match figure by it.
+     * per-match figure by it. The _por_partido getters already do both.
      */
     public String getPartidos_jugados() {
         return partidos_jugados;
@@ -685,6 +780,21 @@
 
     public void setId_temporada(Object id_temporada) {
         this.id_temporada = id_temporada;
+    }
+
+    /**
+     * id_jornada as plain text, the same whether the JSON value was quoted or not: both 7 and "7"
+     * give "7". Null when the value is absent, blank, or neither a string nor a number.
+     */
+    public String getId_jornada_texto() {
+        return toText(id_jornada);
+    }
+
+    /**
+     * id_temporada as plain text, by the same rules as getId_jornada_texto.
+     */
+    public String getId_temporada_texto() {
+        return toText(id_temporada);
     }
 
     public String getSlug_equipo() {
@@ -751,4 +861,76 @@
         return EqualsBuilder.reflectionEquals(this, other);
     }
 
+    /**
+     * Divides a total by partidos_jugados. Null when either is not a number or when
+     * partidos_jugados is zero or negative.
+     */
+    private Double perMatch(String total) {
+        Double sum = toNumber(total);
+        Double matches = toNumber(partidos_jugados);
+        if (sum == null || matches == null || matches <= 0) {
+            return null;
+        }
+        return sum / matches;
+    }
+
+    /**
+     * Parses a stored count, ignoring spaces around it, and returns null where there is no number.
+     * BigDecimal is stricter than Double.parseDouble, which would also take "NaN" and "12d".
+     */
+    private static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a single value from an Object field. Whole numbers lose the ".0" that Double adds;
+     * from 1e15 upwards, and for fractions, the number's own toString is used. Blank strings and
+     * values that are neither String nor Number give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Texts of an Object field that may hold one value or several. Always returns a new list, so
+     * changing it does not touch the stored value.
+     */
+    private static List<String> toTextList(Object value) {
+        List<String> texts = new ArrayList<String>();
+        Object source = value;
+        if (value instanceof Map) {
+            source = ((Map<?, ?>) value).values();
+        }
+        if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                // A null is kept so that names and images still line up by position.
+                texts.add(toText(element));
+            }
+        } else {
+            String text = toText(source);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
 }
